CompositeComponent fails badly when a child is misused. Positioning a component that is not a child throws "Comp not exist", which names neither component. Asking for the bounds of, or redrawing, a non-child ends in a bare NullPointerException. A null offset is accepted and only breaks later, during painting or hit testing. Registering the same component twice is silently allowed. A child whose paint throws leaks native transforms and leaves its translation on the shared GC. These failures should be reported where they happen, with messages that name the components involved, and painting should clean up after itself.

The class keeps its children in two structures: a list in paint order and a map from child to offset. Almost every operation depends on the map having an entry for the child in question, but only setChildOffset and dispatchToChild check this. When the check in setChildOffset fails it throws IllegalArgumentException("Comp not exist"). That text does not say what was being done, which component was passed, or which parent rejected it. In a tree made of TagContainer, TagItem2, FlowLayout and scroll panes, that leaves the developer to find the mismatch in a debugger.

getChildBounds and redrawChildArea have the same precondition and do not check it. getChildBounds passes getChildOffset(child) straight to SwtUtils.toRectangle. Its own comment admits the offset is null for a non-child, so the failure is probably a NullPointerException somewhere inside that helper. redrawChildArea reads offset.x on the line right after the lookup, so a non-child gives a bare NullPointerException there. The most likely cause in practice is a component asking to be redrawn after it has been removed from its parent, and the stack trace gives no hint of that.

setChildOffset also stores whatever Point it is given, null included. Nothing fails at that moment. The failure comes later and elsewhere: in paint through getChildBounds, or in childAt when the next mouse event reads offset.x inside a stream lambda. By then the caller that stored the null is long gone from the stack. The fix is to reject null at the point of storage.

I do not want to change getChildOffset itself. It is public, and it returns null for an unknown child. UiComponent and TagContainer call it directly, and some of them may rely on that null. Instead I will add a private requireChildOffset(child, action). It looks up the offset and, if there is none, throws IllegalArgumentException with the message "Cannot " + action + ": " + describe(child) + " is not a child of " + describe(this). setChildOffset, getChildBounds and redrawChildArea will all use it, so the three failures read the same way and each says which operation was refused. setChildOffset keeps the exception type it has today. Only the message changes. For getChildBounds and redrawChildArea, a NullPointerException becomes an IllegalArgumentException. That is the one change callers would notice, and it only occurs in cases that already fail.

describe prints the runtime class name, or "null component" for null. I use getName rather than getSimpleName because anonymous subclasses have an empty simple name, and composites like these are often subclassed inline. I am not using toString, because UiComponent probably does not override it, and the hash suffix would only add noise.

There is a subtle point in requireChildOffset. Treating a null map value as "absent" is only correct if the map never holds a null value. Rejecting null in setChildOffset is what guarantees that. addChild always stores new Point(0, 0), so every entry in the map is a real point.

addChild has a gap of its own. If it is called twice for the same component, the component appears twice in the children list while the map keeps a single entry. The child would then be painted twice and updated twice per updateTree. removeChild, which uses List.remove(Object), would take out only one copy, leaving a ghost entry. Later, the map would no longer know about that ghost, and getChildBounds would fail on it during paint. Today addChild is package-private and is called once from the UiComponent constructor, so this should not happen. Because it is package-private, the unrelated public addChild(TagItem2) overload in TagContainer cannot reach it. A duplicate would therefore point to a real bug in widget construction. I will throw IllegalStateException, naming the child and the parent, rather than let the two structures drift apart. I use IllegalStateException rather than IllegalArgumentException because the component is valid; it is the tree's state that forbids adding it again.

paint is the remaining weak spot, and there the problem is cleanup rather than messages. originalTransform is a native SWT resource created before super.paint and disposed only on the last line. If super.paint or any child.paint throws, that disposal never runs and the handle leaks. Paint runs on every repaint, so a component that fails consistently leaks one Transform per frame.

The same applies to the per-child translation. If child.paint throws, gc.setTransform(originalTransform) is skipped, and the GC keeps the child's translation. Whatever paints after this composite then lands shifted by that child's offset, which hides the real error behind a second, visual one.

My plan for paint is to wrap the whole body, after creating originalTransform, in a try/finally that disposes it. Inside the loop, child.paint goes in its own try/finally that restores originalTransform. The exception still propagates unchanged. I am not wrapping it in a new exception with a "painting child X failed" message, because that would change the type that SWT's paint handling, or any caller, sees. The goal here is only that the failure leaves no leaked handle and no corrupted GC behind it.

childTransform is already disposed right after setTransform. I will move that disposal into a small finally too, so it also runs if getTransform or translate fails. The painting order, clipping and font handling stay exactly as they are. The comment above the transform setup, explaining why the transform is restored between siblings, stays true.

Two examples. First, suppose a TagContainer is asked to position a TagItem2 that belongs to a different parent. Today the error is IllegalArgumentException "Comp not exist". After the change it is "Cannot set offset: lanrerio.tags.tree.TagItem2 is not a child of lanrerio.tags.tree.TagContainer". Second, a child at (10,20) redrawing (2,3,5,5) still asks for (12,23,5,5). But a component already removed from the parent, asking redrawChildArea for the same rectangle, now gets "Cannot redraw child area: … is not a child of …" instead of a NullPointerException on offset.x.

Edge cases: setChildOffset(child, null) for a valid child now throws "Cannot set a null offset for …" immediately, instead of storing the null. setChildOffset with both an unknown child and a null offset reports the unknown child, because that check comes first. dispatchToChild still drops events for children that are no longer contained, as its javadoc promises, so mouse dispatch behaves the same.

Tests should cover the following. First, the exact message and type for setChildOffset, getChildBounds and redrawChildArea with a removed child. Second, that a null offset is rejected and the old offset kept. Third, that a second addChild of the same component throws and leaves getChildren at size one. Fourth, that a child whose paint throws leaves gc.getTransform equal to the parent's transform afterwards.

@@ -44,9 +44,13 @@
 
     /**
      * Called from the UiComponent constructor. A new child starts at offset (0,0) until
-     * setChildOffset moves it.
+     * setChildOffset moves it. A component can be registered only once, otherwise it would be
+     * painted twice and the list and the offset map would drift apart.
      */
     void addChild(UiComponent comp) {
+        if (containsChild(comp)) {
+            throw new IllegalStateException(describe(comp) + " is already a child of " + describe(this));
+        }
         children.add(comp);
         childOffsets.put(comp, new Point(0, 0));
     }
@@ -72,11 +76,15 @@
     }
 
     /**
-     * Only existing children can be positioned. The Point is stored as given.
+     * Only existing children can be positioned, and the offset must not be null. The Point is
+     * stored as given.
      */
     public void setChildOffset(UiComponent child, Point offset) {
-        if (!containsChild(child)) {
-            throw new IllegalArgumentException("Comp not exist");
+        requireChildOffset(child, "set offset");
+        if (offset == null) {
+            // a null offset would only fail later, while painting or hit testing
+            throw new IllegalArgumentException("Cannot set a null offset for " + describe(child) + " in "
+                    + describe(this));
         }
         childOffsets.put(child, offset);
     }
@@ -86,8 +94,26 @@
     }
 
     public Rectangle getChildBounds(UiComponent child) {
-        // The child must be present, otherwise getChildOffset returns null.
-        return SwtUtils.toRectangle(getChildOffset(child), child.getSize());
+        // The child must be present, otherwise an IllegalArgumentException names both components.
+        return SwtUtils.toRectangle(requireChildOffset(child, "get bounds"), child.getSize());
+    }
+
+    /**
+     * Like getChildOffset, but fails with a message naming both components instead of returning
+     * null for a component that is not (or no longer) a child. Stored offsets are never null, so
+     * a missing value means a missing child.
+     */
+    private Point requireChildOffset(UiComponent child, String action) {
+        Point offset = childOffsets.get(child);
+        if (offset == null) {
+            throw new IllegalArgumentException("Cannot " + action + ": " + describe(child)
+                    + " is not a child of " + describe(this));
+        }
+        return offset;
+    }
+
+    private static String describe(UiComponent comp) {
+        return comp == null ? "null component" : comp.getClass().getName();
     }
 
     @Override
@@ -114,36 +140,47 @@
         // translations would add up across siblings: children at (10,5) and (20,0) would put the
         // second at (30,5).
         Transform originalTransform = new Transform(gc.getDevice());
-        gc.getTransform(originalTransform);
-
-        super.paint(gc);
-
-        gc.setTransform(originalTransform);
-
-
-        for (UiComponent child : children) {
-            if (child.isVisible()) {
-                Rectangle bounds = getChildBounds(child);
-                // Children entirely outside the area being repainted are skipped.
-                Rectangle childClipping = clipping.intersection(bounds);
-                if (!childClipping.isEmpty()) {
-                    gc.setClipping(childClipping);
-                    gc.setFont(font);
-                    Transform childTransform = new Transform(gc.getDevice());
-                    gc.getTransform(childTransform);
-                    childTransform.translate(bounds.x, bounds.y);
-                    gc.setTransform(childTransform);
-                    childTransform.dispose();
-                    child.paint(gc);
-                    gc.setTransform(originalTransform);
+        // Disposed even when painting fails, so a throwing paint does not leak the native handle.
+        try {
+            gc.getTransform(originalTransform);
+
+            super.paint(gc);
+
+            gc.setTransform(originalTransform);
+
+
+            for (UiComponent child : children) {
+                if (child.isVisible()) {
+                    Rectangle bounds = getChildBounds(child);
+                    // Children entirely outside the area being repainted are skipped.
+                    Rectangle childClipping = clipping.intersection(bounds);
+                    if (!childClipping.isEmpty()) {
+                        gc.setClipping(childClipping);
+                        gc.setFont(font);
+                        Transform childTransform = new Transform(gc.getDevice());
+                        try {
+                            gc.getTransform(childTransform);
+                            childTransform.translate(bounds.x, bounds.y);
+                            gc.setTransform(childTransform);
+                        } finally {
+                            childTransform.dispose();
+                        }
+                        try {
+                            child.paint(gc);
+                        } finally {
+                            // a failing child must not leave its translation on the shared GC
+                            gc.setTransform(originalTransform);
+                        }
+                    }
                 }
             }
-        }
-        originalTransform.dispose();
+        } finally {
+            originalTransform.dispose();
+        }
     }
 
     protected void redrawChildArea(UiComponent child, Rectangle rectangle) {
-        Point offset = getChildOffset(child);
+        Point offset = requireChildOffset(child, "redraw child area");
         // Child coordinates become this component's coordinates. A child at (10,20) redrawing
         // (2,3,5,5) asks for (12,23,5,5).
         redrawArea(new Rectangle(offset.x + rectangle.x, offset.y + rectangle.y, rectangle.width, rectangle.height));
